Once a login request is resolved, its callback and request code have to be forgotten. Today that cleanup is copied out four times: after a result read from the login activity, after a result passed to the in-process client, after a result with no usable data, and in the in-process client's completion listener. Each copy checks and removes the callback, then removes the boxed request code. These copies can drift apart, for example if one forgets the boxing. The cleanup should live in one place, and every path should behave as it does now.

In the class, a request lives in two places. Its code sits in mRequestCodes, and its callback, if the caller passed one, sits in mCallbacks under that code. onActivityResult uses mRequestCodes to decide whether a result belongs to this class. finishAuth looks the callback up in mCallbacks to report the outcome. So when a request ends, both entries have to go. If they don't, a stale code would make onActivityResult claim a later result, and a stale callback would be told about someone else's login.

Right now the "request ended" step is written out inline at every exit. onActivityResult has three copies. One follows handleAuthorizationResult when FbLoginActivity returned a FbAuthClient.Result. One follows mAuthClient.onActivityResult when the data carries no result. One follows the fallback finishAuth call. The listener that tryLegacyAuth installs on FbAuthClient has a fourth copy. Every copy has the same shape: if mCallbacks.get(requestCode) is not null, remove it, then call mRequestCodes.remove(Integer.valueOf(requestCode)). Only the first copy explains why the boxing is there. That boxing is the fragile part. Without it, ArrayList.remove(int) would treat the code as an index, and a value like 0xFFB0 would throw IndexOutOfBoundsException instead of removing anything. Anyone writing a fifth exit path would have to remember that. The three copies that carry no comment make it easy to forget.

I want one private method that takes the request code and does both removals. I'll move the boxing comment into it and call it from all four spots. The listener is an anonymous inner class of FbLogin, so it can call a private instance method of the outer class directly, the same way it already calls handleAuthorizationResult. No extra plumbing is needed.

I also considered a different approach: move the cleanup into finishAuth, since finishAuth is where the callback gets used. That fails on one path. When the data has no RESULT_KEY extra and mAuthClient exists, onActivityResult hands the data to the client and never calls finishAuth on that line. The cleanup would be lost there. It would also make finishAuth's single job, picking onSuccess, onCancel or onFail, harder to read. Keeping a separate method called right after each outcome is handled keeps the order exactly as it is: the callback is always looked up before it is removed.

Inside the method I drop the "get, then remove if not null" guard. SparseArray.remove on a key that isn't present does nothing, so the guard only costs a second lookup. Removing an absent entry is still harmless. That covers the case where login was called with a null callback and nothing was ever put into mCallbacks.

Ordering is the main edge case. In each spot the cleanup must stay after the outcome is delivered, because finishAuth reads mCallbacks.get(requestCode). I only swap the inline block for a call in the same position, so handleAuthorizationResult, mAuthClient.onActivityResult and finishAuth all still run first. Return values stay the same too: each branch still returns true after cleaning up. Unknown codes still return false before any of this runs.

Here is a worked example. SplashActivity logs in with REQUEST_CODE_LOGIN (0xFFB0, which is 65456) and a callback. Its onActivityResult receives that code with null data and RESULT_CANCELED. With the current lines, the exception becomes a FacebookOperationCanceledException with "User canceled operation.", finishAuth calls onCancel with that text, and then the callback and the code are removed. A second delivery of 65456 returns false. With the new lines the output is identical: onCancel with the same message, then the helper clears both entries, and a repeat returns false. A second example: the in-process client completes with Code.CANCEL. The listener maps that to RESULT_CANCELED, handleAuthorizationResult reports onCancel with result.errorMessage, and the code is forgotten. The only difference is that the forgetting now goes through the helper.

A test should pin down that after each of the four exit paths the code is no longer registered, meaning a repeat onActivityResult with the same code returns false. It should also check that the callback fires exactly once, before the cleanup. The test that logs in with code 65456 and behavior 17 is a natural base for the activity-result paths.

@@ -251,28 +251,14 @@
 			if (result != null) {
 
 				handleAuthorizationResult(requestCode, resultCode, result);
-
-				if (mCallbacks.get(requestCode) != null) {
-
-					mCallbacks.remove(requestCode);
-				}
-
-				// Boxing is needed so that ArrayList.remove removes by value rather than treating
-				// the int as an index.
-				mRequestCodes.remove(Integer.valueOf(requestCode));
+				clearRequest(requestCode);
 
 				return true;
 
 			} else if (mAuthClient != null) {
 
 				mAuthClient.onActivityResult(requestCode, resultCode, data);
-
-				if (mCallbacks.get(requestCode) != null) {
-
-					mCallbacks.remove(requestCode);
-				}
-
-				mRequestCodes.remove(Integer.valueOf(requestCode));
+				clearRequest(requestCode);
 
 				return true;
 			}
@@ -290,13 +276,7 @@
 		// Example: null data with RESULT_OK gives finishAuth(null, -1, null); isInvalidToken is
 		// true, so the callback gets onFail with "Invalid access token.".
 		finishAuth(requestCode, null, -1, exception);
-
-		if (mCallbacks.get(requestCode) != null) {
-
-			mCallbacks.remove(requestCode);
-		}
-
-		mRequestCodes.remove(Integer.valueOf(requestCode));
+		clearRequest(requestCode);
 
 		return true;
 	}
@@ -381,14 +361,7 @@
 
 							handleAuthorizationResult(requestCode, resultCode,
 									outcome);
-
-							if (mCallbacks.get(requestCode) != null) {
-
-								mCallbacks.remove(requestCode);
-							}
-
-							mRequestCodes
-									.remove(Integer.valueOf(requestCode));
+							clearRequest(requestCode);
 						}
 					});
 			mAuthClient.setContext(activity);
@@ -487,6 +460,20 @@
 	}
 
 	/**
+	 * Forgets a request once its outcome has been handled, so onActivityResult ignores any later
+	 * result with the same code. Must run after the callback has been looked up.
+	 */
+	private void clearRequest(int requestCode) {
+
+		// Removing a code with no callback is a no-op.
+		mCallbacks.remove(requestCode);
+
+		// Boxing is needed so that ArrayList.remove removes by value rather than treating the int
+		// as an index.
+		mRequestCodes.remove(Integer.valueOf(requestCode));
+	}
+
+	/**
 	 * The token must be non-empty and its expiration value later than the current clock in
 	 * milliseconds. For example, the -1 used for missing results is always invalid.
 	 */
